The audio methods on this entity (open, prepare, play, pause, stop, reset, release, buffer, flush and the cue calls) only bump a private counter, and nothing can read even that. A screen that opens, prepares and plays audio cannot later tell whether the entity is playing, paused, stopped or released, how much has been buffered, or whether a cue is sounding. The entity should keep a real playback state that these calls move in a sensible order, and let callers read it. The counter must keep counting every call exactly as now, and calls made out of order must never fail.

Today the second group of methods, from adjustAudioVolume to stopAudioPlayback, all do the same thing: callSteps++. The comment on stopAudioPlayback says it openly: the increment is the only effect, so callSteps counts calls, not playback state. And callSteps is private with no reader, so even the count is invisible outside the instance. The names promise a lifecycle (openAudio, prepareAudio, playAudio, pauseAudio, resumeAudio, stopAudio, releaseAudio, resetAudio), but the object remembers none of it.

What I want is a small state machine living beside the counter. The states are idle, open, prepared, playing, paused, stopped and released. I keep them as package-visible int constants, which matches how the slot fields are package-visible ints. A nested enum would also work, but ints fit the file's existing style and keep the additions plain. The state starts idle. Two further pieces of data sit beside it: a count of buffered chunks and a flag for whether a cue is sounding.

The most important constraint is leniency. At least one screen creates a fresh instance and calls loadAudio, decodeAudio, mixAudio, flushAudio, bufferAudio and closeAudio in that order, with no openAudio first. If out-of-order calls threw, that screen would break. So every transition is guarded by an if. A call that does not fit the current state leaves the state alone and only counts. The alternative of strict transitions with IllegalStateException is what a media player does, but it would change what existing callers get, so I rule it out.

The counter stays exactly as it is. Every method still begins with callSteps++, before any state logic, so callSteps counts all calls whether or not the state moved. The adjustAudioVolume comment says the counter is never reset here, and that stays true. resetAudio returns the state to idle but does not reset callSteps, and I say so in that comment. The playAudio comment's example also stays correct: playAudio followed by stopAudio on a new instance still leaves callSteps at 2 in either order. I extend that comment to note that the playback state, unlike the counter, does depend on order.

The transitions are as follows. openAudio moves idle or released to open. prepareAudio and prepareAudioTrack move open or stopped to prepared. playAudio, startAudio and startAudioPlayback share a helper that moves prepared or paused to playing. resumeAudio moves only paused to playing, because "resume" from prepared would be odd. pauseAudio moves playing to paused. stopAudio and stopAudioPlayback move prepared, playing or paused to stopped. resetAudio moves any state except released back to idle and drops buffered data and the cue. closeAudio, releaseAudio and releaseAudioTrack go to released from anywhere and drop the same data. From released, only openAudio leads on.

Three names act on the same transition, play, start and start-playback. Stop and release likewise come in pairs. For those I use private helpers: beginPlayback, prepareSource, haltPlayback and releaseSource, plus clearAudioData and hasOpenSource. This keeps each public method to the increment plus one call, and keeps the rules in one place. A reader can check the allowed source states once, not three times.

Buffering gets light treatment. bufferAudio adds one to bufferedChunks only while a source is open, meaning any state other than idle and released. flushAudio sets the count to zero in any state, since flushing nothing is harmless. Reset and release clear it through clearAudioData. loadAudio, loadAudioBuffer, decodeAudio, mixAudio, runAudioCycle and adjustAudioVolume stay counter-only. They carry no argument or result that would say what they change, and inventing meaning for them would be guesswork.

The cue is handled the same way. playAudioCue sets cuePlaying only while a source is open, and stopAudioCue clears it in any state. stopAudio does not end the cue, because the cue has its own stop method. A release or reset does end it, because the source it played from is gone.

For reading, I add getCallSteps, getAudioState, isAudioPlaying, isAudioCuePlaying and getBufferedChunks. These are plain getters with no side effects. Notably they do not increment callSteps, so reading the state does not disturb the count.

Two comments become false and need fixing. The class header says each method in the second group only adds one to callSteps; I rewrite it to describe the counter plus the state, the buffer count and the cue. The stopAudioPlayback comment claims the increment is the only effect; I replace it with a note that it ends playback like stopAudio and that callSteps still counts every call. Nothing in the first group of methods changes, and neither do the slot fields.

Example one is a new instance receiving openAudio, prepareAudio, playAudio, pauseAudio. Today that leaves callSteps at 4 and nothing else. With the new lines, callSteps is still 4, the state passes through open, prepared and playing and ends at paused, so isAudioPlaying is false and getAudioState returns 4. A following resumeAudio brings the state back to playing and callSteps to 5.

Example two is the existing screen's sequence on a fresh instance: loadAudio, decodeAudio, mixAudio, flushAudio, bufferAudio, closeAudio. Today callSteps ends at 6. With the new lines it still ends at 6. flushAudio zeroes a count that is already zero. bufferAudio is ignored by the buffer count because the state is idle, so getBufferedChunks stays 0. closeAudio moves the state to released. No call throws. The other screen's calls, loadAudioBuffer and adjustAudioVolume, touch only the counter, as before.

Edge cases remain. bufferedChunks is an int and, like callSteps, would wrap after Integer.MAX_VALUE increments without an intervening flush; that matches the counter's existing behaviour and is unrealistic in practice. Calling playAudio twice leaves the state at playing, because playing is not a source state for beginPlayback. Calling releaseAudio twice stays released. resetAudio after a release is ignored, so a released entity must be reopened. This mirrors common media player rules closely enough to be unsurprising.

A test should pin down several things. callSteps equals the number of audio calls for any sequence, including ignored ones. The full happy path runs open, prepare, play, pause, resume, stop, prepare, play, release. Each ignored transition leaves the state unchanged, for example play on idle, resume on prepared and prepare on playing. bufferAudio counts only while open and is zeroed by flush, reset and release. The cue flag is set only while open and cleared by stopAudioCue, reset and release. The existing screen sequence still ends with callSteps at 6, buffered chunks at 0 and the state released.

@@ -4,7 +4,10 @@
  * body is empty; most of them then call local methods and methods on newly created objects of
  * other classes in this package, often twice in a row, so the number of outside calls multiplies
  * through the nesting. In the second group, from adjustAudioVolume to stopAudioPlayback, each
- * method only adds one to callSteps.
+ * method adds one to callSteps; the open, prepare, play, pause, stop, reset and release methods
+ * also move a playback state, bufferAudio and flushAudio keep a count of buffered chunks, and the
+ * cue methods track whether a cue is sounding. A call that does not fit the current state changes
+ * only the counter.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -308,9 +311,84 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * The counter starts at 0 for each instance and is never reset here. It wraps to a negative
-     * value after Integer.MAX_VALUE increments.
+    /** No source is open; the state of a new instance and the state after resetAudio. */
+    static final int AUDIO_IDLE = 0;
+    /** openAudio has run; the source is open but not yet prepared. */
+    static final int AUDIO_OPEN = 1;
+    static final int AUDIO_PREPARED = 2;
+    static final int AUDIO_PLAYING = 3;
+    static final int AUDIO_PAUSED = 4;
+    static final int AUDIO_STOPPED = 5;
+    /** closeAudio, releaseAudio or releaseAudioTrack has run; only openAudio leaves this state. */
+    static final int AUDIO_RELEASED = 6;
+
+    /** Playback state; calls that do not fit the current state leave it unchanged. */
+    private int audioState = AUDIO_IDLE;
+
+    /** Whether a cue started by playAudioCue is still sounding. */
+    private boolean cuePlaying;
+
+    /** bufferAudio calls since the last flush, reset or release. */
+    private int bufferedChunks;
+
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    public int getAudioState() {
+        return audioState;
+    }
+
+    public boolean isAudioPlaying() {
+        return audioState == AUDIO_PLAYING;
+    }
+
+    public boolean isAudioCuePlaying() {
+        return cuePlaying;
+    }
+
+    public int getBufferedChunks() {
+        return bufferedChunks;
+    }
+
+    /** True while a source is open, from openAudio until a reset or release. */
+    private boolean hasOpenSource() {
+        return audioState != AUDIO_IDLE && audioState != AUDIO_RELEASED;
+    }
+
+    /** Drops the buffered data and the cue; the counter is left as it is. */
+    private void clearAudioData() {
+        bufferedChunks = 0;
+        cuePlaying = false;
+    }
+
+    private void prepareSource() {
+        if (audioState == AUDIO_OPEN || audioState == AUDIO_STOPPED) {
+            audioState = AUDIO_PREPARED;
+        }
+    }
+
+    private void beginPlayback() {
+        if (audioState == AUDIO_PREPARED || audioState == AUDIO_PAUSED) {
+            audioState = AUDIO_PLAYING;
+        }
+    }
+
+    private void haltPlayback() {
+        if (audioState == AUDIO_PREPARED || audioState == AUDIO_PLAYING
+                || audioState == AUDIO_PAUSED) {
+            audioState = AUDIO_STOPPED;
+        }
+    }
+
+    private void releaseSource() {
+        audioState = AUDIO_RELEASED;
+        clearAudioData();
+    }
+
+    /**
+     * The counter starts at 0 for each instance and is never reset here, not even by resetAudio
+     * or a release. It wraps to a negative value after Integer.MAX_VALUE increments.
      */
     public void adjustAudioVolume() {
         callSteps++;
@@ -318,10 +396,14 @@
 
     public void bufferAudio() {
         callSteps++;
+        if (hasOpenSource()) {
+            bufferedChunks++;
+        }
     }
 
     public void closeAudio() {
         callSteps++;
+        releaseSource();
     }
 
     public void decodeAudio() {
@@ -330,6 +412,7 @@
 
     public void flushAudio() {
         callSteps++;
+        bufferedChunks = 0;
     }
 
     public void loadAudio() {
@@ -346,46 +429,69 @@
 
     public void openAudio() {
         callSteps++;
+        if (audioState == AUDIO_IDLE || audioState == AUDIO_RELEASED) {
+            audioState = AUDIO_OPEN;
+        }
     }
 
     public void pauseAudio() {
         callSteps++;
+        if (audioState == AUDIO_PLAYING) {
+            audioState = AUDIO_PAUSED;
+        }
     }
 
     /**
      * For example, playAudio followed by stopAudio on a new instance leaves callSteps at 2,
-     * whatever order the counter methods are called in.
+     * whatever order the counter methods are called in. The playback state does depend on order:
+     * on a new instance both calls leave it idle, while openAudio, prepareAudio and then playAudio
+     * leave it playing.
      */
     public void playAudio() {
         callSteps++;
+        beginPlayback();
     }
 
     public void playAudioCue() {
         callSteps++;
+        if (hasOpenSource()) {
+            cuePlaying = true;
+        }
     }
 
     public void prepareAudio() {
         callSteps++;
+        prepareSource();
     }
 
     public void prepareAudioTrack() {
         callSteps++;
+        prepareSource();
     }
 
     public void releaseAudio() {
         callSteps++;
+        releaseSource();
     }
 
     public void releaseAudioTrack() {
         callSteps++;
+        releaseSource();
     }
 
     public void resetAudio() {
         callSteps++;
+        if (audioState != AUDIO_RELEASED) {
+            audioState = AUDIO_IDLE;
+            clearAudioData();
+        }
     }
 
     public void resumeAudio() {
         callSteps++;
+        if (audioState == AUDIO_PAUSED) {
+            audioState = AUDIO_PLAYING;
+        }
     }
 
     public void runAudioCycle() {
@@ -394,25 +500,30 @@
 
     public void startAudio() {
         callSteps++;
+        beginPlayback();
     }
 
     public void startAudioPlayback() {
         callSteps++;
+        beginPlayback();
     }
 
     public void stopAudio() {
         callSteps++;
+        haltPlayback();
     }
 
     public void stopAudioCue() {
         callSteps++;
-    }
-
-    /**
-     * As with every method in this group, the increment is the only effect, so callSteps counts
-     * calls, not playback state.
+        cuePlaying = false;
+    }
+
+    /**
+     * Like stopAudio, this ends playback from the prepared, playing or paused state. callSteps
+     * still counts every call, whether or not the state moved.
      */
     public void stopAudioPlayback() {
         callSteps++;
+        haltPlayback();
     }
 }
